Deleting videos, posts or photos, and restoring posts, only works for up to 25 items per call. A longer list throws an ArrayStoreException, so anyone clearing out a large wall or album must split the list first.

These four operations should accept lists of any length, still sending at most 25 items per request, one request after another. Success should carry the sum of the numbers the requests return. The first failed request should end the call with its Failure; earlier requests stay done. Lists of up to 25 items, including empty ones, must behave as today. Friend and member operations keep their limit.

The four methods in question, deleteVideos, deletePosts, deletePhotos and restorePosts, share one shape. Each compares the list size with 25, throws an ArrayStoreException if the list is longer, joins the items with commas, makes a single vkApi call and maps the reply into a Result. The limit belongs to one request, but the code enforces it on the whole call. That is the cause of the problem: the class already knows the batch size, yet it leaves the batching to whoever calls it.

The way it refuses is also awkward. The exception escapes instead of becoming a Failure, as the comment in deleteVideos says, so a caller that only handles Result is not protected. The text "You can put less than 25 items" is slightly wrong too, because the check is strictly greater-than and exactly 25 items pass. Once these methods split the list themselves, neither point matters for them any more.

I want the splitting in one private helper, sendInBatches, which takes the list and a lambda that sends one joined string and returns the number from the reply. The helper decides the batches, joins each one with TextUtils.join, adds up the numbers and wraps the total in Result.Success. Each method keeps its own vkApi call and its own reading of the reply, because those differ in endpoint and argument order.

The helper is inline for two reasons. The vkApi calls sit in suspend functions, and an inlined lambda may call them without being declared suspend itself. The lambda can also use a plain return to leave the enclosing method, so a failed batch ends the whole call with the same Result.Failure expressions as now. The alternative would be a lambda that returns a Result, which the helper then unpacks to add up the numbers. That would tie this class to how Result.Success stores its value, which nothing here relies on today.

The order in which a reply is read must not change. An execute error wins even if a response is also present, and only its first element is reported. After that a non-null response counts, and otherwise response.error is used with the same non-null assertion. In the lambda, the last expression becomes response.response with an elvis return to Failure. This treats null and non-null exactly as the present let chain does, including a reply of 0, which is non-null and therefore a success.

Take deletePosts with 60 ids. Under the present lines the size check is true, the exception is thrown and no request goes out. With the helper, chunked(25) gives batches of 25, 25 and 10 ids, so deletePosts on vkApi is called three times in list order. If the replies carry 25, 25 and 10, the result is Success with 60. If the second reply carries an execute error instead, the result is Failure with that error, the third batch is never sent and the running total of 25 is dropped.

For short lists nothing should move. The video list ["a", "b"] is sent as "a,b" today, and it is still sent as "a,b" in one call, with the total being 0 plus the reply's number. The boundary stays put as well: 25 items make one request, and 26 make two, of 25 items and 1 item. The empty list needs care, because chunked on an empty list gives no batches at all. Today an empty list passes the check and sends one request with an empty string. The helper therefore calls chunked only above 25 items and otherwise uses the list itself as the single batch, so an empty list still reaches the server and gets the server's answer.

Adding up the numbers is the one assumption I make about the replies. These methods return Result<Int>, and the number is probably a count of processed items, for which a sum is the natural total. It still has to be checked against what the service returns. If the number turns out to be a plain success flag, the sum for a long list would be the number of batches. For a single request the value is passed through unchanged either way.

Stopping at the first failure seems better to me than carrying on. A Result holds either a number or an error, so continuing would mean hiding one of the two. The causes of a failure, such as a lost permission or too many requests, are also likely to hit the next batch. The cost is that a Failure on a long list no longer means that nothing has happened, since earlier batches are already applied. That is new for callers, so the helper's comment has to say it. The requests run strictly one after another, which also avoids a burst of parallel calls.

I leave the friend and member operations alone. They act on other people rather than on the account's own content, and a very long list there is more likely to be a mistake, so an explicit limit is still reasonable. The header comment currently says that all list methods refuse more than 25 items. It has to distinguish the two groups, and the comment about the strict comparison in deleteVideos has to go together with the check it explains.

Callers are barely touched. The names, parameters and return types of the four methods stay, and so does the constructor, which SingletonComponent calls with the API client. Code that already splits its lists into groups of 25 keeps getting one request per call. Only code that relied on catching the ArrayStoreException from these four methods would notice its absence.

Tests should use a fake vkApi that records the strings it receives. They should pin down 0, 25, 26 and 60 items, with the exact joined strings, their order and the sum. A further case should make the second of three requests fail, once through executeErrors and once through error, and verify that the third is never sent. At least one case per method is worthwhile, because each one passes its own arguments to vkApi.

@@ -2,8 +2,10 @@
  * Turns lists of ids into comma-joined strings, sends each as one vkApi request, and maps the
  * reply into a Result. Every method reads the reply in the same order: any execute error comes
  * first, then a present response becomes Success, and otherwise the reply's error becomes Failure.
- * The list methods refuse more than 25 items before any request is made, while getGroupById takes
- * a single id and skips that check. No state is kept between calls beyond the injected vkApi.
+ * The video, post and photo methods split longer lists into requests of at most 25 items and add up
+ * the replies. The friend and member methods refuse more than 25 items before any request is made,
+ * while getGroupById takes a single id and skips that check. No state is kept between calls beyond
+ * the injected vkApi.
  */
 package app.accounts.data
 
@@ -17,27 +19,36 @@
  */
 class VkExecuteRepository constructor(private val vkApi: VkApi) : AccountRepository {
     /**
+     * Joins items into strings of at most 25 items each, hands them to send one after another and
+     * adds up what it returns. An empty list still makes one call, with an empty string.
+     *
+     * To fail, send returns from the calling method itself. The batches after it are then never
+     * sent, and the ones before it stay done.
+     */
+    private inline fun sendInBatches(items: List<Any>, send: (String) -> Int): Result<Int> {
+        val batches = if (items.size > 25) items.chunked(25) else listOf(items)
+        var total = 0
+        for (batch in batches) {
+            total += send(TextUtils.join(",", batch))
+        }
+        return Result.Success(total)
+    }
+
+    /**
      * Videos arrive as strings, unlike the numeric ids of the other methods, and are joined as
      * they are.
      */
     override suspend fun deleteVideos(videos: List<String>, ownerId: Long): Result<Int> {
-        // The check is strictly greater-than, so exactly 25 items pass and 26 throw; the exception
-        // escapes to the caller instead of becoming a Failure.
-        if (videos.size > 25) throw ArrayStoreException("You can put less than 25 items")
         // For example, ["a", "b"] becomes "a,b", the single string parameter passed to vkApi here.
-        val videosString = TextUtils.join(",", videos)
-
-        val response = vkApi.deleteVideos(videosString, ownerId)
-        // Only the first execute error is reported, and it is returned even when a response is
-        // also present.
-        response.executeErrors?.let {
-            return Result.Failure(it[0])
+        return sendInBatches(videos) { videosString ->
+            val response = vkApi.deleteVideos(videosString, ownerId)
+            // Only the first execute error is reported, and it is returned even when a response is
+            // also present.
+            response.executeErrors?.let { return Result.Failure(it[0]) }
+            // Falls back to response.error, which must be non-null whenever response is null, or
+            // else the !! throws.
+            response.response ?: return Result.Failure(response.error!!)
         }
-        // Falls back to response.error, which must be non-null whenever response is null, or else
-        // the !! throws.
-        return response.response?.let {
-            Result.Success(it)
-        } ?: Result.Failure(response.error!!)
     }
 
     override suspend fun deleteFriends(friends: List<Long>): Result<Int> {
@@ -52,39 +63,32 @@
     }
 
     override suspend fun deletePosts(ownerId: Long, posts: List<Long>): Result<Int> {
-        if (posts.size > 25) throw ArrayStoreException("You can put less than 25 items")
-
-        val postsString = TextUtils.join(",", posts)
-        val response = vkApi.deletePosts(ownerId, postsString)
-        response.executeErrors?.let { return Result.Failure(it[0]) }
-        return response.response?.let {
-            Result.Success(it)
+        return sendInBatches(posts) { postsString ->
+            val response = vkApi.deletePosts(ownerId, postsString)
+            response.executeErrors?.let { return Result.Failure(it[0]) }
             // If error was occurred return it
-        } ?: Result.Failure(response.error!!)
+            response.response ?: return Result.Failure(response.error!!)
+        }
     }
 
     /**
      * Here posts holds photo ids; they are joined and sent to deletePhotos.
      */
     override suspend fun deletePhotos(ownerId: Long, posts: List<Long>): Result<Int> {
-        if (posts.size > 25) throw ArrayStoreException("You can put less than 25 items")
-
-        val photosString = TextUtils.join(",", posts)
-        val response = vkApi.deletePhotos(ownerId, photosString)
-        response.executeErrors?.let { return Result.Failure(it[0]) }
-        // If error was occurred return it
-        return response.response?.let { Result.Success(it) } ?: Result.Failure(response.error!!)
+        return sendInBatches(posts) { photosString ->
+            val response = vkApi.deletePhotos(ownerId, photosString)
+            response.executeErrors?.let { return Result.Failure(it[0]) }
+            // If error was occurred return it
+            response.response ?: return Result.Failure(response.error!!)
+        }
     }
 
     override suspend fun restorePosts(ownerId: Long, posts: List<Int>): Result<Int> {
-        if (posts.size > 25) throw ArrayStoreException("You can put less than 25 items")
-        
-        val postsString = TextUtils.join(",", posts)
-        val response = vkApi.restorePosts(ownerId, postsString)
-        response.executeErrors?.let { return Result.Failure(it[0]) }
-        return response.response?.let {
-            Result.Success(it)
-        } ?: Result.Failure(response.error!!)
+        return sendInBatches(posts) { postsString ->
+            val response = vkApi.restorePosts(ownerId, postsString)
+            response.executeErrors?.let { return Result.Failure(it[0]) }
+            response.response ?: return Result.Failure(response.error!!)
+        }
     }
 
     override suspend fun removeMembers(groupId: Long, users: List<Long>): Result<Int> {
